Printing a worksheet always puts every column that is not hidden on the page, because the print path asks for all columns regardless of whether a column is marked printable. The printable setting on a column therefore has no effect on worksheet printouts, and landscape sheets with many working columns come out crowded. Callers should be able to ask for a print that shows only the columns marked printable, while every existing way of printing keeps today's output. If a sheet has no column marked printable, the print should still show the visible columns rather than an empty page.

Today the worksheet print goes through DoPrint, which builds the heading table and then calls CreatePrintVectors with its last argument fixed to true. Inside CreatePrintVectors a column is included when `wsp.lcolumn[ct].printable || (allColumns && !wsp.lcolumn[ct].hidden)`. With allColumns true, the printable flag only matters for columns that are hidden; any visible column prints whether it is marked printable or not. The comment above the call says exactly that. So the per-column printable setting exists and CreatePrintVectors already honours it, but nothing on the worksheet print path can switch it on.

The fix I want is an option that reaches the allColumns argument. The two public ways in are the constructors and the static DoPrint, so the option has to be accepted in both. I am adding a four-argument constructor taking preview plus a printableOnly flag, and a three-argument DoPrint taking the same flag. The existing three-argument constructor becomes a call to the new one with false, and the existing two-argument DoPrint delegates with false. That keeps the signatures other code relies on: the tab panel's `new PrintWorksheet(project, ltable.td, preview)`, the vetting report's `new PrintWorksheet(pd.thisProject, scltd, pd.preview)` and the project's `PrintWorksheet.DoPrint(pd, thisProject.localResources.td)` all compile as before and still print every visible column.

I turn the old three-argument constructor body into the four-argument one by changing its signature and its DoPrint call, rather than copying the body. The two-argument constructor I leave alone; it still builds its own PrintDocument with preview true and calls the two-argument DoPrint, which now forwards false, so its output is unchanged. The remark that the two-argument constructor always passes true stays accurate.

I considered simply flipping the argument to false, but that would change every current printout, which is not wanted. I also considered exposing allColumns directly on DoPrint, but its sense is inverted from what a caller thinks of ("print only the printable ones"), and DoPrint needs to apply a fallback anyway, so a separate printableOnly flag reads better at call sites.

The fallback matters. With allColumns false, a sheet whose columns carry no printable mark at all would produce an empty heading vector and body lines with no cells, and PrintPages would lay out an empty grid. So before calling CreatePrintVectors, when printableOnly is set, DoPrint scans `td.cp.lcolumn` over `td.btd.colnum` columns and only drops to allColumns false if at least one column is marked printable. CreatePrintVectors reads the same `td.cp` through its local wsp, so the scan agrees with the test it will apply. I scan up front rather than calling CreatePrintVectors twice, because that method also resets levels of pd.columnTotal on marked subtotal rows, and a throwaway first pass would probably disturb totals the real pass needs when a document is shared between prints.

An example: a sheet with Ref, Description and Unit marked printable, Qty visible but not printable, and Notes hidden and not printable. Under the present lines, and still with printableOnly false, the header gets Ref, Description, Unit and Qty, four columns. With printableOnly true the scan finds a printable column, allColumns becomes false and the header gets Ref, Description and Unit only. If instead no column were marked printable, printableOnly true would still give the four visible columns, the same as today.

One edge worth noting: a column that is hidden but marked printable is included in both modes, because the first half of the condition does not look at hidden. That is existing behaviour of CreatePrintVectors and I leave it as is.

Dropping columns is safe for the rest of CreatePrintVectors. Column widths go into printColumnWidths by printed position, the running totals index is lineVector.size() before each cell, and the description, unit, qty, rate and cost positions are recorded only for included columns, so everything shifts together. The subtotal marker still comes from the unit column in the source data via wsp.UnitColumn, not from the printed row, so '*', '#' and '!' rows still produce totals lines even when the unit column is not printed. The padding lines copy the width of the last row, which now matches the narrower header. The export to a workbook receives the same heading and body vectors, so it will also contain only the printable columns when the option is on, which I think is the consistent result.

Comments need updating: the class comment should mention that a print can be limited to printable columns, the new constructor and DoPrint get short descriptions of the flag and fallback, and the comment above the CreatePrintVectors call, which currently says passing true includes every visible column, must describe the choice now being made.

A test should pin down three cases against the header vector: printableOnly false matches today's column set; printableOnly true with some printable columns yields exactly those columns, in source order; and printableOnly true with none marked yields the full visible set. It should also check that the two-argument DoPrint still gives the full set.

@@ -1,7 +1,9 @@
 /*
  * Prints one worksheet's table data through a PrintDocument. The constructors pick portrait with
  * the general font for query sheets and landscape with the detail font otherwise, then run DoPrint
- * and close the document. DoPrint chooses a title, fixes the row geometry, builds a small heading
+ * and close the document. By default every column that is not hidden is printed; callers may
+ * instead limit the print to the columns marked printable. DoPrint chooses a title, fixes the
+ * row geometry, builds a small heading
  * table and fills the column-heading and body vectors through CreatePrintVectors. It then
  * optionally exports to a workbook and passes everything to PrintPages. The code shares the static
  * PrintDocument.thisProject and printColumnWidths, as well as the document's running columnTotal
@@ -30,16 +32,25 @@
     
     /**
      * The preview flag is passed straight to the PrintDocument; the two-argument constructor below
-     * always passes true.
+     * always passes true. Every column that is not hidden is printed.
      */
     public PrintWorksheet(Project_2 proj, TableData td, boolean preview) {
+        this(proj, td, preview, false);
+    }
+    
+    /**
+     * When printableOnly is true only the columns marked printable appear on the page. If the sheet
+     * has no column marked printable, every column that is not hidden is printed instead, so the
+     * page is never left without columns.
+     */
+    public PrintWorksheet(Project_2 proj, TableData td, boolean preview, boolean printableOnly) {
         PrintDocument pd;
         if (td.btd.moduleType == Global.querysheet_fl)
             pd = new PrintDocument(proj, "", 'P', Global.estimatorDefaults.printerDefaults.generalFont, preview);
         else
             pd = new PrintDocument(proj, "", 'L', Global.estimatorDefaults.printerDefaults.detailFont, preview);
         
-        DoPrint(pd, td);
+        DoPrint(pd, td, printableOnly);
         // The document is closed only after DoPrint has finished with it.
         pd.Close();
         pd = null;
@@ -60,6 +71,14 @@
     }
     
     public static void DoPrint(PrintDocument pd, TableData td) {
+        DoPrint(pd, td, false);
+    }
+    
+    /**
+     * Prints the worksheet into pd. With printableOnly false every column that is not hidden is
+     * printed; with it true only the columns marked printable are, unless none is marked.
+     */
+    public static void DoPrint(PrintDocument pd, TableData td, boolean printableOnly) {
         int ct;
         Object data[][];
         String headings[], title;
@@ -133,9 +152,18 @@
             head.getColumnModel().getColumn(ct).setPreferredWidth(colwidths[ct]);
         }
         
-        // Passing true includes every column that is not hidden, whether or not it is marked
-        // printable.
-        CreatePrintVectors(pd, td, headingVector, bodyVector, rowsPerPage, true);
+        // Normally every column that is not hidden is included, whether or not it is marked
+        // printable. With printableOnly set, only the printable columns are included, but if no
+        // column is marked printable the visible columns are printed so the page is not empty.
+        boolean allColumns = true;
+        if (printableOnly)
+            for (ct = 0; ct < td.btd.colnum; ct++)
+                if (td.cp.lcolumn[ct].printable) {
+                    allColumns = false;
+                    break;
+                }
+        
+        CreatePrintVectors(pd, td, headingVector, bodyVector, rowsPerPage, allColumns);
         
         if (PrintDocument.thisProject.printOptions.exportToExcel) pd.AddSheetToWorkbook(PrintDocument.thisProject.printOptions.csvFileName, td, bodyVector, headingVector, "Resource Library", false);
 
